When the images of a couple contribution finish uploading, the only thing checked is that the number of results is right. A batch with the right count but no usable URL for one of the images still goes on to be submitted, so the contribution can be saved with a broken picture. Such a batch should be treated as a failed upload, with the usual failure message and nothing submitted.

handleUploadResult decides whether the upload succeeded from three facts: the list is not null, it is not empty, and its size equals imageCount. None of them says anything about which images the results belong to, or whether a result carries a URL at all. Once isAllSuccess is true, the method moves on to build the JSON and calls submitContribute when that JSON is not empty. An image with no result of its own probably keeps its local path there, and one whose result has an empty URL probably gets that empty value. Either way the server receives something it cannot show.

Take two wallpapers, /a.jpg and /b.jpg, with imageCount at 2. If the results are /a.jpg with a URL and /b.jpg with an empty one, the present condition sees 2 == 2 and carries on to submission. With the stricter condition, /b.jpg counts as not uploaded, isAllSuccess is false, and the user gets the common_upload_fail toast with loading dismissed. For a set, where ContributeCoupleSetEditActivity opens this screen with type 2, four results in which one avatar appears twice and one card not at all pass today and fail afterwards.

I want the check inside isAllSuccess, not inside the loops that swap paths for URLs. Noticing a missing image halfway through that swap would leave some beans already changed, and the next attempt would start from a mixture of local paths and URLs. Checking first means a rejected batch leaves the beans as they were. It also reuses the existing failure branch, so there is no new message and no second exit to maintain. The size comparison stays in front, so a short batch is rejected exactly as it is now and the per-image check only runs on a list that is neither null nor empty.

Two edge cases shape the matching. The same file can be chosen twice, for instance as both avatar and card; each image looks through the whole list on its own, so one result may serve both and that contribution still goes through. Two results can also share one path. The swap should let the later one win, so the check lets the last match decide as well; otherwise a good URL followed by an empty one would be accepted and then overwritten. An item whose path is null never matches a result, so it now ends in the failure toast too. Results are still expected to carry a file path, since the comparison calls equals on it directly.

The method's comment describes the old rule, so it has to mention the new one. A test should pin down that a full batch with a URL for every image still reaches the save call, that a right-sized batch with an unmatched image or an empty URL shows the toast and leaves the beans untouched, and that a set using one file for both avatar and card is accepted.

@@ -377,13 +377,15 @@
     }
 
     /**
-     * Handles event 777. Submission continues only when the result list is non-empty and its size
-     * equals imageCount. For example, a set contribution that gets 3 of 4 results back dismisses
-     * loading and shows the upload failure toast.
+     * Handles event 777. Submission continues only when the result list is non-empty, its size
+     * equals imageCount and every image has an uploaded URL in it. For example, a set contribution
+     * that gets 3 of 4 results back dismisses loading and shows the upload failure toast.
      */
     private void handleUploadResult(Event event) {
         List<UploadOSSResultBean> list = (List<UploadOSSResultBean>) event.data;
-        boolean isAllSuccess = (list != null) && list.size() != 0 && this.imageCount == list.size();
+        // Checked before any bean is rewritten, so a rejected batch leaves the local paths intact.
+        boolean isAllSuccess = (list != null) && list.size() != 0 && this.imageCount == list.size()
+                && coversAllImages(list);
         if (!isAllSuccess) {
             dismissLoading();
             showLongToast(R.string.common_upload_fail);
@@ -439,6 +441,40 @@
     }
 
     /**
+     * Tells whether every image of the current beans was uploaded; a set counts its avatar and its
+     * card separately.
+     */
+    private boolean coversAllImages(List<UploadOSSResultBean> results) {
+        for (ContributeSingleImageBean item : this.beans) {
+            boolean uploaded;
+            if (contributeType == 2) {
+                ContributeSetBean setBean = (ContributeSetBean) item;
+                uploaded = isUploaded(results, setBean.getAvatar()) && isUploaded(results, setBean.getCard());
+            } else {
+                uploaded = isUploaded(results, item.getImageUrl());
+            }
+            if (!uploaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether path has a result with a non-empty URL. If several results match, the last one
+     * decides, because its URL is the one that ends up in the bean.
+     */
+    private boolean isUploaded(List<UploadOSSResultBean> results, String path) {
+        boolean uploaded = false;
+        for (UploadOSSResultBean result : results) {
+            if (result.getFilePath().equals(path)) {
+                uploaded = !StringUtils2.isEmpty(result.getImageUrl());
+            }
+        }
+        return uploaded;
+    }
+
+    /**
      * Sends the format label and rewritten JSON to the save call for the type, with the response
      * arriving as event 773.
      */
